The sign-in screen state has one message slot, and everything in it counts as a failure. A message that is good news or plain information, such as word that a link has been sent, can only be stored as an error, so the screen has no way to present it differently. Let the state carry an informational message that can be told apart from a failure. Showing one should end loading and leave the signed-in status alone, and a later message or a cleared one must not inherit the marking. Existing callers should see no difference.

AuthUiState holds a single text, `error`, beside `isLoading` and `isSignedIn`. The header calls it the message to show, but the field name and the constructor give it only one meaning, failure. If I store "Link sent" there, the result has exactly the same shape as a state storing "Wrong password". Nothing but the wording separates them, and a screen should not have to guess from wording.

I considered a second string next to `error`. That would allow two messages at once, and each transition would need a rule for which one wins. It would also show nothing until the screen learned to read the new string. A boolean that qualifies the existing message is smaller: there is still one message, and whatever displays `error` today can go on displaying it. The screen will probably want to read `isNotice` to choose a calmer style, but that can follow separately.

The flag only means something when there is a message, so I enforce that where the fields are assigned. The private constructor stores `isNotice && error != null`, which makes a notice without text impossible to build. The three-argument constructor keeps its signature and delegates with false, so a state built that way is never a notice. The four-argument one stays private because `withNotice` is the intended way in, and a row of three adjacent booleans is easy to get wrong at a call site.

`withNotice` returns a new state with the given text, loading off and `isSignedIn` carried over. Ending the loading phase matches how callers already report failures: they pass false for loading together with the message, and a notice likewise reports an outcome. Passing null yields a state with no message and, through the constructor rule, no notice marking.

The part most likely to go wrong is `copy$default`. Bit 2 of the mask decides whether the old message is kept, so the flag has to follow the same bit. Take a state holding the notice "Link sent". Sign-in starts with loading true, a null message and mask 4, so the message is replaced by null and the flag drops. A failure with mask 4 and its own text also gets a false flag, and so does a call with mask 5, which keeps loading but replaces the message. With mask 6 the message is kept, and the marking stays with it. Without this rule, copying the flag unconditionally would present a later failure as good news, and dropping it unconditionally would turn a surviving notice into an error.

Equality has to include the flag. Suppose one state carries "Link sent" as a failure and another carries it as a notice, with the other fields equal. The present comparison has only three fields to look at and would call them equal. The holder of this state is probably a flow that ignores equal values, so a change of marking alone could be lost. With the extra comparison the two differ.

For the hash I leave non-notice states untouched. The comment's example, all false with a null message, gives 1189994 now and still does, because the extra step runs only when `isNotice` is true. A notice hashes to 31 times the former result plus 1. The text form follows the same idea: `, isNotice=true` appears after the error text only for a notice, so the output for every state that can exist today is unchanged.

A test should pin the transitions more than the getter. From `withNotice("Link sent")` on a loading, signed-in state I expect loading false, signed in true and the flag set. Then masks 4 and 5 should clear the flag whatever message they pass, and mask 6 should keep it. I would also check that `withNotice(null)` equals a plain state with no message, that a notice and a failure with the same text are unequal, and that the hash example holds.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the sign-in screen: whether a request is loading, the message to show
- * (null for none), and whether the user is signed in. Equality, hashing and toString all cover all
- * three fields.
+ * (null for none), whether that message is a plain notice rather than a failure, and whether the
+ * user is signed in. Equality, hashing and toString all cover all four fields; toString names the
+ * notice flag only when it is set.
  */
 package app.auth;
 
@@ -12,15 +13,24 @@
 public final class AuthUiState {
     public final String error;
     public final boolean isLoading;
+    /** True when the text in error is information for the user and not a failure. */
+    public final boolean isNotice;
     public final boolean isSignedIn;
 
     /**
      * Argument order is error, isLoading, isSignedIn, which differs from the field order above.
      */
     public AuthUiState(String error, boolean isLoading, boolean isSignedIn) {
+        this(error, isLoading, isSignedIn, false);
+    }
+
+    // Notices are created through withNotice
+    private AuthUiState(String error, boolean isLoading, boolean isSignedIn, boolean isNotice) {
         this.isLoading = isLoading;
         this.error = error;
         this.isSignedIn = isSignedIn;
+        // Without a message there is nothing to mark as a notice.
+        this.isNotice = isNotice && error != null;
     }
 
     // Set bits of the mask keep the current value of that field
@@ -33,9 +43,19 @@
         if ((mask & 2) != 0) {
             error = authUiState.error;
         }
+        // The notice flag travels with the message, so a message passed in here is always a failure.
+        boolean isNotice = (mask & 2) != 0 && authUiState.isNotice;
         // isSignedIn is always taken from the source, so copy$default can never change it.
         boolean isSignedIn = authUiState.isSignedIn;
-        return new AuthUiState(error, isLoading, isSignedIn);
+        return new AuthUiState(error, isLoading, isSignedIn, isNotice);
+    }
+
+    /**
+     * Returns a state that shows the message as information instead of a failure. It replaces any
+     * earlier message and ends loading; isSignedIn is kept. A null message just clears the old one.
+     */
+    public final AuthUiState withNotice(String message) {
+        return new AuthUiState(message, false, this.isSignedIn, true);
     }
 
     public final boolean equals(Object obj) {
@@ -44,7 +64,7 @@
                 return false;
             }
             AuthUiState authUiState = (AuthUiState) obj;
-            if (this.isLoading != authUiState.isLoading || !r_2.a(this.error, authUiState.error) || this.isSignedIn != authUiState.isSignedIn) {
+            if (this.isLoading != authUiState.isLoading || !r_2.a(this.error, authUiState.error) || this.isNotice != authUiState.isNotice || this.isSignedIn != authUiState.isSignedIn) {
                 return false;
             }
         }
@@ -56,7 +76,9 @@
         // 1189994.
         int iHashCode = Boolean.hashCode(this.isLoading) * 31;
         String str = this.error;
-        return Boolean.hashCode(this.isSignedIn) + ((iHashCode + (str == null ? 0 : str.hashCode())) * 31);
+        int result = Boolean.hashCode(this.isSignedIn) + ((iHashCode + (str == null ? 0 : str.hashCode())) * 31);
+        // Only a notice takes the extra step, so the example above holds for all other states.
+        return this.isNotice ? result * 31 + 1 : result;
     }
 
     public final String toString() {
@@ -64,6 +86,9 @@
         sb.append(this.isLoading);
         sb.append(", error=");
         sb.append(this.error);
+        if (this.isNotice) {
+            sb.append(", isNotice=true");
+        }
         sb.append(", isSignedIn=");
         return d1_2.c(sb, this.isSignedIn, ")");
     }
